The text rows in the documents list wire up their edit field's listeners in two places. The constructor registers the selection, text, focus and touch listeners, and bind removes those four and then registers them again in the same order. Anyone adding or changing a listener has to find and update all three lists. If one is missed, a row behaves differently after its first bind, or model-driven text updates start producing events. The wiring should be defined once, so construction and rebinding cannot drift apart. Behaviour must stay exactly as it is today.

TextViewHolder owns four listeners that it hangs on textEdit: selectionListener, textWatcher, the holder itself as the focus listener, and touchListener. The constructor adds all four, plus an EditorActionListener that is set only once. bind then has to silence them while it pushes model values into the field. It removes the selection listener, clears the focus listener, removes the text watcher and clears the touch listener. Next it calls setText, setSelection and setBackgroundResource. Finally it adds the same four back, in the same order the constructor used.

So the set of listeners that make up "a live text row" is written out three times: once to register, once to unregister, and once more to register. They are kept in step only by a comment saying the reattached listeners are the same as the constructor's. Nothing enforces that. Suppose someone adds a fifth listener to the constructor and forgets bind. The row then loses it after the first rebind, or keeps it firing during bind. The second case is worse. bind runs on every refreshList and on every onItemVisible that arrives while the list is idle, and the presenter probably calls those from inside its own event handling. Events produced by model-driven setText calls would then loop back into the presenter as if the user had typed.

I want one place that says which listeners a text row carries, and one place that says how to take them all off. I'll give TextViewHolder a private attachListeners method with the four registrations, and a detachListeners method with the four removals. The constructor calls attachListeners. bind calls detachListeners before touching the field and attachListeners afterwards. The detach order stays as it is now: selection, focus, text watcher, touch. The attach order also stays as it is now: selection, text watcher, focus, touch. Nothing observable depends on these orders today, but keeping them means I don't have to argue that point.

I considered a single helper with a boolean flag, such as setListenersAttached(boolean). That would fold everything into one method. However, the two halves use different calls: add versus remove on selectionListeners, addTextChangedListener versus removeTextChangedListener, and a real listener versus null for the setters. A flag would turn every line into a conditional and read worse than two short, symmetric methods. Another idea is to move the wiring into DocumentViewHolder. But image rows have no edit field, and only the text row registers the focus listener, so it belongs in TextViewHolder.

The EditorActionListener stays in the constructor and out of the helpers. bind never detaches it today, so setting it once is the current behaviour. Moving it into attachListeners would create a new EditorActionListener on every bind, which is a change nobody asked for. The setHorizontallyScrolling and setMaxLines calls also stay where they are. They configure the field rather than connect it to events.

The helpers are private and the class is final, so no subclass or other file can depend on them. Nothing outside the holder changes. The presenter still receives a RecyclerView.ViewHolder through ViewHolderEvent and fills it through the PayoutView.Item methods. The bind signature, the isRequired bookkeeping in the super call and the choice of background drawable are untouched. The comments in bind need care. The one about not processing events while updating stays accurate above the detach call. The later comment says the listeners are reattached "with the same listeners as the constructor". I'll reword it to say they come back through the same method the constructor uses, because that is now literally true.

One detail about Java initialisation: the listener fields are initialised after the superclass constructor returns and before the rest of the TextViewHolder constructor body runs. textEdit is assigned before attachListeners is called, so the helper sees non-null textEdit, selectionListener, textWatcher and touchListener, exactly as the inline lines did.

Take a concrete case. Suppose the presenter binds a text row with text "abc", selection 2 and isRequired true. Under the present lines, the four listeners are removed and setText("abc") runs. The text watcher is not attached, so no TextChangedEvent is sent and ignoreTextChange stays as it was. setSelection(2) also produces no SelectionChangedEvent, the red-bordered background is applied, and the four listeners are reattached. Under the new lines the sequence of calls on textEdit is identical, just reached through detachListeners and attachListeners. If the user then types "d" at the end, the text watcher sets ignoreTextChange and sends a TextChangedEvent for the bound position. The selection callback for the cursor moving to 4 is swallowed once, and ignoreTextChange is cleared. That happens the same way before and after.

A second case is a freshly inflated row that is never bound. Its listeners come only from the constructor. Before, the constructor had its own inline copy. Now it calls attachListeners, so a touch on a field with more than five lines still asks the parent not to intercept. A focus change still sends a FocusChangedEvent when the activity is not finishing and the holder has a position.

For tests, I would pin down that bind sends no TextChangedEvent, SelectionChangedEvent or FocusChangedEvent while it applies model values. I would also check that after bind, typing, moving the cursor and changing focus each send exactly one event. Running the same checks on a holder that has only been constructed guards against the two paths drifting apart again, which is the point of this refactor.

@@ -398,6 +398,28 @@
                 }
             };
 
+            /**
+             * Registers the selection, text, focus and touch listeners on textEdit. The
+             * constructor and bind both go through here, so they always wire up the same set.
+             */
+            private void attachListeners() {
+                textEdit.selectionListeners.add(selectionListener);
+                textEdit.addTextChangedListener(textWatcher);
+                textEdit.setOnFocusChangeListener(this);
+                textEdit.setOnTouchListener(touchListener);
+            }
+
+            /**
+             * Undoes attachListeners, so changes made to textEdit until the next attach send no
+             * text, selection or focus events.
+             */
+            private void detachListeners() {
+                textEdit.selectionListeners.remove(selectionListener);
+                textEdit.setOnFocusChangeListener(null);
+                textEdit.removeTextChangedListener(textWatcher);
+                textEdit.setOnTouchListener(null);
+            }
+
             public TextViewHolder(View itemView) {
                 super(itemView);
                 textEdit = (EditTextSelectable) itemView.findViewById(R.id.documents_list_item_text);
@@ -405,10 +427,7 @@
                 // matches the threshold in touchListener.
                 textEdit.setHorizontallyScrolling(false);
                 textEdit.setMaxLines(5);
-                textEdit.selectionListeners.add(selectionListener);
-                textEdit.addTextChangedListener(textWatcher);
-                textEdit.setOnFocusChangeListener(this);
-                textEdit.setOnTouchListener(touchListener);
+                attachListeners();
                 textEdit.setOnEditorActionListener(new EditorActionListener());
             }
 
@@ -422,10 +441,7 @@
             public final void bind(String text, Integer selection, boolean isRequired) {
                 super.bind(text, selection, isRequired);
                 // we don't want to process events while we updating text
-                textEdit.selectionListeners.remove(selectionListener);
-                textEdit.setOnFocusChangeListener(null);
-                textEdit.removeTextChangedListener(textWatcher);
-                textEdit.setOnTouchListener(null);
+                detachListeners();
                 // With the listeners detached, setText and setSelection here send no text,
                 // selection or focus events for values that came from the model.
                 textEdit.setText(text);
@@ -436,12 +452,9 @@
                 textEdit.setBackgroundResource(isRequired
                         ? R.drawable.payout_edit_text_rounded_red_border_background
                         : R.drawable.payout_edit_text_rounded_border_background);
-                // Reattached with the same listeners as the constructor, so after bind the row
+                // Reattached through the same method the constructor uses, so after bind the row
                 // behaves as it did before.
-                textEdit.selectionListeners.add(selectionListener);
-                textEdit.addTextChangedListener(textWatcher);
-                textEdit.setOnFocusChangeListener(this);
-                textEdit.setOnTouchListener(touchListener);
+                attachListeners();
             }
         }
 
